The course list presenter trusts every response, however late it arrives. If the user moves to another course while a learning record request is still running, the old course's rows can land in the new course's list, and its failure message and loading dismissal hit the new query too. Watch details have the same gap: a detail requested for a row is delivered by position even after the list has been reloaded, so it can attach to the wrong row. Late list responses for an earlier query, and details for rows since replaced, should be ignored. Refreshing, paging and detail error messages stay as they are.

getCourseList stores the new learnId and courseId, shows the loading state and starts a request whose observer acts on whatever comes back. Neither onErr nor doNext asks whether the ids in the fields are still the ones that the request was made for. The fields describe the latest query, while the observer may belong to an earlier one, and nothing connects the two. That missing link is the cause of the list half of the problem.

Take getCourseList("7", "a") followed by getCourseList("7", "b") before the first response is back. Under the present lines, if the answer for "b" arrives first and the one for "a" second, both pass through doNext, and the rows of "a" replace or extend those of "b", depending on isRefresh. If "a" fails instead, onErr shows its message and dismisses the loading state, although "b" may still be running. With the new check, the first call moves queryVersion from 0 to 1 and the second moves it to 2. The observer for "a" holds 1, sees 2 and returns, whichever way its request ended.

I advance the number only when one of the ids differs from the stored one. A refresh repeats the same ids, and so does loading a further page, and those requests must not cancel each other, because each of their responses still has to reach finishRefresh. Counting every call would drop a valid page whenever two requests for the same course overlap. The very first call always differs, since both fields start as null.

Comparing the captured ids with the fields would nearly do, but it goes wrong when the user goes from "a" to "b" and back to "a". The first response for "a" would then match again, and both responses for "a" would be applied to the list. With the number, the three calls hold 1, 2 and 3, so only the last one counts. Disposing the previous request is another option, but it needs a stored Disposable and a rule for when paging may keep it, and that rule is the same id comparison anyway.

The detail request needs a different test. Its pos is only meaningful for the rows that were in the adapter when it was asked for, and those change when setNewData runs, not when the ids change. If the user asks for the detail at pos 3 and a refresh then brings a list in which another record sits at 3, doNext currently passes 3 and the old record's detail to getItemCourseDetailFinish. If the new list has only two rows, position 3 does not exist at all. So rowsVersion advances right where the rows are replaced, and the detail observer compares the value that it captured with the current one.

Appending through addData leaves rowsVersion alone, because earlier rows keep their positions and a pending detail is still right. A course switch on its own does not touch it either: until the new list lands, the old rows are still displayed and their details still fit. A refresh that returns identical rows does discard a pending detail. I accept that, since pos alone cannot prove that the row is the same, and the detail can be asked for again. A failed detail request keeps its message, as that carries no position.

Two things outside these lines deserve a check. The superseded list request no longer calls disMissLoading, so the view should treat showLoading as one indicator and not as a counter; it probably does, because doNext and the page callback seem to dismiss it more than once for a single load. The view should also not wait for getItemCourseDetailFinish before it accepts another tap on a row.

Tests should pin the late success and the late failure of "a" after "b", the return to "a", and two overlapping requests with equal ids that both get through. For details, they should cover a reload between request and answer, where getItemCourseDetailFinish is not called, and an appended page, where it still receives the same pos. The comments on the detail method and at the top of the file promise unconditional delivery, so they have to state the exception.

@@ -4,7 +4,8 @@
  * event installed by registerRefresh can repeat the same query, and the refresh controller decides
  * whether a page replaces or extends the adapter's data. registerRefresh has to run before results
  * arrive, because with a null controller a loaded page is never applied. getItemCourseDetail is
- * separate and returns its result to the view with the position it was given.
+ * separate and returns its result to the view with the position it was given, unless the rows were
+ * replaced in the meantime. Late list responses for an earlier learnId or courseId are ignored.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -41,22 +42,41 @@
      */
     private var courseId: String? = null
     private var learnId: String? = null
+    /**
+     * Advances when getCourseList is called with other ids, so a late response can be told apart
+     * from one for the current query.
+     */
+    private var queryVersion = 0
+    /**
+     * Advances when the adapter's rows are replaced, because row positions handed out before that
+     * no longer identify the same records. Appending a page leaves it alone.
+     */
+    private var rowsVersion = 0
     private var adapter: StudyStatisticCourseAdapter? = null
     /**
      * Used as the host of the empty-state placeholder.
      */
     var recycview: RecyclerView? = null
     override fun getCourseList(learnId: String, courseId: String) {
+        // Repeating the same ids, as a refresh or a further page does, stays in the current query.
+        if (learnId != this.learnId || courseId != this.courseId) {
+            queryVersion++
+        }
         this.learnId = learnId
         this.courseId = courseId
+        val requestedQuery = queryVersion
         mView?.showLoading()
         object : ObserverImp<StudyStatisticCourseResp2?>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // The loading state now belongs to the query that replaced this one.
+                if (requestedQuery != queryVersion) return
                 ToastUtils.showShort(errMsg)
                 mView?.disMissLoading()
             }
 
             override fun doNext(model: StudyStatisticCourseResp2?) {
+                // Rows of a replaced query must not end up in the current list.
+                if (requestedQuery != queryVersion) return
                 mView?.disMissLoading()
                 // finishRefresh gets the response body and calls back with isRefresh and the page
                 // data; both branches go through getAdapter, so an adapter exists even if none was
@@ -69,6 +89,8 @@
                         if (data?.size == 0) getAdapter().setEmptyView(
                                 R.layout.placeholder_empty_state,
                                 recycview)
+                        // Details still on their way were asked for by position in the old rows.
+                        rowsVersion++
                         getAdapter().setNewData(data)
                     } else {
                         // Later pages are appended, keeping the rows already shown.
@@ -111,15 +133,19 @@
 
     /**
      * pos is not sent; it only travels through the observer so the view can match the detail to
-     * the row that asked for it, and no loading state is shown or dismissed here.
+     * the row that asked for it, and no loading state is shown or dismissed here. If the rows are
+     * replaced before the detail arrives, pos may mean another record, so the detail is dropped;
+     * a failure is still reported.
      */
     override fun getItemCourseDetail(pos:Int,courseId: String, learnId: String) {
+        val requestedRows = rowsVersion
         object : ObserverImp<WatchRecord2?>() {
             override fun onErr(errCode: Int, errMsg: String) {
                 ToastUtils.showShort(errMsg)
             }
 
             override fun doNext(model: WatchRecord2?) {
+                if (requestedRows != rowsVersion) return
                 mView?.getItemCourseDetailFinish(pos,model!!)
             }
         }.run {
